Some screens want load-more to happen only when the user taps the footer, for example to save data or to let people reach content placed below the list. Today that is impossible: as soon as load-more is switched on, the list starts loading by itself whenever the end comes near, and the only way to stop that is to switch load-more off entirely. We need a way to keep the footer and tap-to-load while turning off the automatic load. We also need a way to turn it back on. Existing screens must keep loading automatically as they do now.

Right now one switch, pullLoad, controls two different things. It decides whether the footer shows and can be tapped, through manualLoadMore. It also decides whether onScroll asks the listener to load when the last visible row comes within loadMoreOffset rows of the end. Besides pullLoad, the automatic path checks only loadingMore, loadFailed, the listener and the row count. A caller cannot keep the first and drop the second. The loadFailed flag already shows that a tap-only mode makes sense, because after a failure the list waits for a tap. But only stopLoadMoreFailed can reach that mode, and it only lasts until the next stop or switch change.

I want a separate switch for the automatic part. It should default to on, so every current screen behaves exactly as before. When it is off, the footer stays visible and tappable, and manualLoadMore works unchanged because it never looks at the new flag. Only the scroll-driven load stops. I considered reusing loadMoreOffset, for example with a negative value meaning never. But setLoadMoreOffset clamps to zero, and hiding a mode inside a row count would be confusing. A plain boolean with a setter and getter reads better next to isLoadMoreEnabled.

I also considered setting loadFailed when the switch is off. That flag is cleared by taps, by stopLoadMore and by setPullLoadEnable, so the setting would quietly revert after the first load. A flag of its own is the only thing that holds.

The part that needs care is switching automatic loading back on. If the end of the list is already on screen when the switch flips, no scroll callback may arrive to notice it, and the list would sit there until the user nudges it. So I am pulling the load check out of onScroll into a private method that takes first, visible and total. onScroll calls it with the values it receives, and the setter calls it when enabling, with getFirstVisiblePosition(), getChildCount() and getCount(). For a ListView those correspond to what onScroll is normally given: the child count is the visible count, and the count includes the header and footer rows, just as totalItemCount does. Disabling needs no such call. It also should not cancel a load already in progress, since the owner still ends that with stopLoadMore or stopLoadMoreFailed.

Here is an example. Take 30 rows in total, header and footer included, loadMoreOffset 0, and a scroll that gives first 20 and visible 10. Today 20 + 10 >= 30 - 0 holds, total 30 exceeds the header and footer count, and if pullLoad is on and nothing is loading or failed, onAutoLoadMore is called. With the new switch off, the same callback does nothing and the footer stays in its normal state. A tap on it still runs manualLoadMore, which sets loadingMore from onManualLoadMore. If the switch is then turned on while that same range is visible, the check runs at once with 20, 10 and 30 and starts the load without waiting for a scroll.

Edge cases: before the list is laid out, the child count is 0, so with offset 0 the check compares first + 0 against the total and does not fire. That is the same result a scroll callback with no visible children would give. When the listener refuses a load, loadingMore stays false and the next scroll asks again, as before. Turning the switch on while loadFailed is set does not start a load, because the extracted check keeps the loadFailed condition. Failure still waits for a tap.

Other places need updating too. The class javadoc says the footer loads when the end comes into view, and that is now only true while automatic loading is on, so the wording has to change. The comment above the load condition moves with it into the new method, extended to say that with auto loading off only a tap loads. Callers that only use setPullLoadEnable, isLoadMoreEnabled or the stop methods see no difference, because the default is on and none of those methods touch the new flag.

A test should pin down four things. With the switch off, reaching the end never calls onAutoLoadMore, while a footer click still calls onManualLoadMore. Enabling the switch with the end already visible calls onAutoLoadMore exactly once. Enabling it while loadFailed is set calls nothing. And the default keeps today's automatic behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * ListView with pull-to-refresh (a header that follows the pull) and load-more (a footer that
- * loads when the list end comes into view, or on a tap). The owner is told through
+ * loads when the list end comes into view, unless auto loading is switched off, or on a tap). The
+ * owner is told through
  * {@link IXListViewListener} and ends each with stopRefresh / stopLoadMore / stopLoadMoreFailed.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -78,6 +79,11 @@
 	 * Rows before the end at which auto load starts; kept at 0 or more.
 	 */
 	private int loadMoreOffset;
+	/**
+	 * Whether load-more starts by itself near the list end; when false only a tap on the footer
+	 * loads.
+	 */
+	private boolean autoLoadMore = true;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -203,6 +209,22 @@
 		// Example: offset 2 with 30 rows in total (header and footer rows included) starts loading
 		// once first + visible reaches 28, that is, once row index 27 is visible.
 		loadMoreOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * Whether load-more starts by itself when the end nears; when off, the footer loads only on a
+	 * tap. On by default.
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		autoLoadMore = enable;
+		if (enable) {
+			// The end may already be in view, and no scroll callback would come to notice it.
+			tryAutoLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMore;
 	}
 
 	public boolean isLoadMoreEnabled() {
@@ -566,9 +588,13 @@
 			lastTop = top;
 		}
 		onScrollPosition(firstVisibleItem, visibleItemCount, totalItemCount);
+		tryAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void tryAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Needs more rows than the header and footer rows alone, so an empty list does not load by
-		// itself; after a failure only a tap loads again.
-		if (pullLoad && !loadingMore && !loadFailed && listener != null
+		// itself; after a failure, or with auto loading off, only a tap loads.
+		if (autoLoadMore && pullLoad && !loadingMore && !loadFailed && listener != null
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset) {
 			// loadingMore follows the listener's answer, so a refused load is asked again on the
